Pictures loaded with rounded corners or as round avatars only get their shape once the real picture has arrived. While it loads, when the address is empty, or when the load fails, the default picture appears uncropped, with its own square corners. Lists therefore mix round and square items, and items jump from one outline to the other as pictures come in. The default picture should be cropped and cut exactly like the picture it stands in for, in all three situations, for avatars and for cropped pictures of any radius. Loads without a default picture should behave as they do now, and existing calls must keep working.

The cause lies in how loadImage and setAvatarUrl hand the default picture to Glide. Both build one RequestOptions that holds a transformation along with placeholder(...) and error(...). It reads as if the transformation covers everything, but Glide applies transformations only to the resource it loads for the request. The drawables given to placeholder and error go to the ImageView untouched, so they are drawn with whatever corners and proportions the resource file has.

Take a search result loaded with R.drawable.default_template_img and radius 6, whose url points to a picture that no longer exists. Today the options carry CenterCrop, RoundedCorners(6) and the drawable twice. The view shows the plain drawable while waiting and the same plain drawable after the failure, so the 6 pixel corners never appear. An avatar with an empty url is the same story: circleCropTransform() is set, nothing is loaded for it to cut, and default_icon appears in its own outline.

The way out is to let Glide load the default picture as an image in its own right, with the same RequestOptions as the real one. A RequestManager accepts a resource id in load(...), and a RequestBuilder accepts another RequestBuilder both as a thumbnail, shown until the main picture arrives, and as the error request, started when the main one fails. In the search example the view then gets default_template_img cropped to the view with 6 pixel corners, first as the thumbnail and again as the error image. If the picture does load, it replaces a stand-in that already has its outline.

I considered clipping the ImageView itself, or shipping round and rounded versions of the default pictures. Clipping would change the view for every later use of it, and it would have to be undone for views that are reused in lists. Prepared drawables cannot follow a radius that the caller chooses: callers already pass both 6 and 7, and the radius is in pixels, so a fixed file would fit only one of them at one size. Reusing the transformation keeps a single definition of the shape.

loadImage and setAvatarUrl need the same sequence and differ only in the RequestOptions and the placeholder id, so I put it in one private method, loadShaped, that takes the shape as a parameter. loadImage keeps its choice between rounded corners for a radius above 0 and a plain center crop otherwise. setAvatarUrl keeps its early return for a null view and passes circleCropTransform() with default_icon. No public signature changes, so the calls in activities and in the binding classes compile as they stand.

An empty or null url deserves its own branch. There is nothing to fetch, so starting a request only to see it fail is wasted work; loading the shaped default picture straight into the view gives the wanted result. into(imageView) also replaces any load still attached to that view, which matters when a list row is reused for an item without a picture. For the avatar with url "", the new path is therefore one resource load with the circle crop, and the view ends up with a round default_icon.

A placeholder of 0 must stay exactly what it is: no stand-in at all. The photo details page calls loadImage with a radius of 6 and no placeholder, which passes 0 along. That case comes first in loadShaped and issues the same load(url).apply(shape).into(imageView) as today, even for an empty url. Passing 0 to load(...) would ask Glide for a resource that does not exist, so the check has to precede the building of the stand-in.

There is a cost: a drawable given to placeholder(...) is set as soon as the load starts, while a resource loaded as an image is decoded in the background. The first time a default picture is needed at a given size, the view may be blank for a moment. After that Glide's memory cache should normally answer at once, which suits lists with many equal cells. I do not also set the plain drawable as placeholder on the main request, since that would bring back the flash of square corners this is meant to remove.

Some drawables may not convert to a bitmap, for example a shape without a size of its own. For those I give the stand-in request the plain drawable as its error image, so the worst case is what appears today and not an empty view. Views sized by their content are another point to check in the layouts, because the stand-in is now cropped to the size Glide resolves for the view. The real picture already goes through that, so the two should agree.

A device test should pin the outline by pixels. With a solid-coloured default picture in a 100 by 100 view and a radius of 6, the pixel at the top left corner must be transparent and the centre coloured, both for an empty url and for one that fails. The avatar needs the same check with its circle. A load with placeholder 0 and a failing url must leave the view without an image. The class comment and the method comments also have to say that the stand-in shares the shape, since callers choosing a default picture need to know it will be cropped.

@@ -1,12 +1,15 @@
 package com.zy.parent.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -14,7 +17,8 @@
 
 /**
  * Image loading with Glide. A placeholder of 0 means none; it is also shown when the url is empty
- * or the load fails.
+ * or the load fails. Where the image is cropped or cut to a shape (rounded corners, circle), the
+ * placeholder is cropped and cut the same way.
  */
 public class ImageUtils {
 
@@ -51,26 +55,26 @@
         loadImage(context, url, imageView, 0, radius);
     }
 
+    /**
+     * Like loadImage without a placeholder; the placeholder is center-cropped and gets the same
+     * rounded corners as the image.
+     */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
-        RequestOptions options = radius > 0
+        RequestOptions shape = radius > 0
                 ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
                 : RequestOptions.centerCropTransform();
-        if (placeholder != 0) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
-        Glide.with(context(context, imageView)).load(url).apply(options).into(imageView);
+        loadShaped(context, url, imageView, placeholder, shape);
     }
 
     /**
-     * Loads an avatar, cut to a circle, with the default avatar as placeholder.
+     * Loads an avatar, cut to a circle, with the default avatar, cut to a circle too, as
+     * placeholder.
      */
     public static void setAvatarUrl(Context context, String url, ImageView imageView) {
         if (imageView == null) {
             return;
         }
-        Glide.with(context(context, imageView)).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_icon).error(R.drawable.default_icon))
-                .into(imageView);
+        loadShaped(context, url, imageView, R.drawable.default_icon, RequestOptions.circleCropTransform());
     }
 
     /**
@@ -89,6 +93,40 @@
         setImag(imageView.getContext(), url, imageView, R.drawable.default_template_img);
     }
 
+    /**
+     * Loads the image in the given shape. Glide does not transform the drawables passed to
+     * placeholder() and error(), so the placeholder is loaded as an image of its own, in the same
+     * shape: shown until the image arrives, and when the url is empty or the load fails.
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView, int placeholder,
+                                   RequestOptions shape) {
+        RequestManager manager = Glide.with(context(context, imageView));
+        if (placeholder == 0) {
+            manager.load(url).apply(shape).into(imageView);
+            return;
+        }
+        RequestBuilder<Drawable> shapedPlaceholder = shapedPlaceholder(manager, placeholder, shape);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, the placeholder is the image
+            shapedPlaceholder.into(imageView);
+            return;
+        }
+        manager.load(url)
+                .apply(shape)
+                .thumbnail(shapedPlaceholder)
+                .error(shapedPlaceholder)
+                .into(imageView);
+    }
+
+    /**
+     * The request for the placeholder in the given shape. A drawable that cannot be transformed is
+     * shown as it is.
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(RequestManager manager, int placeholder,
+                                                              RequestOptions shape) {
+        return manager.load(placeholder).apply(shape).error(placeholder);
+    }
+
     private static Context context(Context context, ImageView imageView) {
         return context != null ? context : imageView.getContext();
     }
